The forget-password dialog shows the customer-service phone number only as plain text. A player who wants to call has to copy or retype the number by hand, even though the online-service link next to it can be tapped. The number should work the same way: tapping it should open the phone's dialer with the number already filled in. When no number is cached, nothing should change.

Today `initView` reads the cached INITLOGINDATA JSON and pulls the customer block out of the `InitBean`. When `getKft()` returns a non-empty number, it writes "客服电话：" plus the number into `mTextViewServicePhone` and makes that view visible. The view has no click listener, and `onClick` only handles `mImageViewClose` and `mButtonOnlineService`. So the dialog names a number the player is meant to call but gives no way to reach it. The online URL, by contrast, is kept in `mServiceOnline` and opens on a tap.

I want to handle the number the same way the URL is handled. I'll keep it in a new `mServicePhone` field, filled only inside the branch that already checks `TextUtils.isEmpty(phone)`. In that same branch I'll register the dialog as the text view's click listener, so the view becomes clickable only when it shows a real number. `onClick` gets one more branch for `mTextViewServicePhone`, which calls a small private method. That method builds an `Intent.ACTION_DIAL` with a `tel:` Uri and starts it. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and it only prefills the dialer, so the player still decides whether to call. ACTION_CALL would need CALL_PHONE, and an SDK embedded in someone else's game has no business asking for that.

I'm not reusing the `NofCommonWebActivity` route that the online button takes. A web page cannot dial, and a `tel:` link would just bounce back out to the system anyway. I'm also not parsing the number back out of the TextView text, because that text carries the "客服电话：" prefix. The separate field keeps the raw value.

There are a few edge cases. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, so `startActivity` would throw ActivityNotFoundException. I'll catch it and do nothing, since the number is still on screen to read. The number goes through `trim()` and `Uri.encode`. Hyphens and digits pass through unchanged, while a space or a '#' in the cached value gets escaped instead of breaking the URI. The method returns early if `mServicePhone` is empty. That can't happen through the listener as written, but it costs nothing. New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`. The close button and the online button behave exactly as before. Both callers only construct the dialog with `new NofForgetPsdDialog()`, so nothing changes for them.

Two examples. If the cache holds kft "400-800-1234", the dialog currently shows "客服电话：400-800-1234" and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:400-800-1234. If the cache has an empty kft or no customer block, nothing is set today and nothing will be set afterwards: `mServicePhone` stays null, no listener is attached, and the view keeps its layout visibility. A test should check that the listener exists only when a number is present, and that the dial intent carries the expected `tel:` data and ACTION_DIAL as its action.

@@ -5,7 +5,9 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
      * info, and that also hides the button.
      */
     private String mServiceOnline;
+    /**
+     * Customer service number from the cached init data; null when none is present. Tapping the
+     * phone line hands it to the dialer.
+     */
+    private String mServicePhone;
 
     @Override
     public String getLayoutId() {
@@ -57,10 +64,13 @@
                 mServiceOnline = initBean.getData().getCustomer().getOnkf();
                 String phone = initBean.getData().getCustomer().getKft();
                 if (!TextUtils.isEmpty(phone)) {
+                    mServicePhone = phone;
                     mTextViewServicePhone.setText("客服电话：" + phone);
                     // The phone view is only ever made visible here, so when there is no number
-                    // the layout's default visibility decides what shows.
+                    // the layout's default visibility decides what shows. Only a shown number is
+                    // clickable.
                     mTextViewServicePhone.setVisibility(View.VISIBLE);
+                    mTextViewServicePhone.setOnClickListener(this);
                 }
             }
         }
@@ -75,6 +85,24 @@
             dismiss();
         } else if (v == mButtonOnlineService) {
             startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", mServiceOnline));
+        } else if (v == mTextViewServicePhone) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the service number. ACTION_DIAL needs no permission
+     * and does not place the call itself.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mServicePhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 }
